The pop-up choice list can only show choices that are all clickable. Callers such as the post and photo overflow menus sometimes have a choice that applies to the item but cannot be used right now. Today their only options are to leave the choice out, which makes the menu's contents shift around, or to show it and ignore the click after the fact.

A caller should be able to grey out individual choices by position and turn them back on later. A greyed choice stays in the menu at the same width and position, is drawn in a dimmed version of the theme text colour, and cannot be clicked or selected.

Right now the popup builds an anonymous `ArrayAdapter<String>` over `android.R.layout.simple_list_item_1`. It overrides only `getView`, where it applies the theme text colour from `R.color.app_bgd_text_main` and horizontal padding of `ITEM_PADDING_DP`. Every row is therefore enabled, as far as the list is concerned. The adapter lives only in a local variable inside the constructor, so after construction nothing in the class can reach it to change how a row looks or behaves.

The menu is used for overflow menus on posts and photos. Callers build it with `new ComponentPopupList(context, v, items)` and attach their own item click listener. A menu that always lists the same choices, with some of them sometimes unavailable, is a normal need for such menus. The class offers no way to express it.

The platform already has the mechanism I need. A `ListAdapter` that returns false from `isEnabled(position)` gets no click dispatched for that row, and keyboard or trackball selection skips it. For that to work, `areAllItemsEnabled()` must return false whenever any row is disabled. So the plan is to keep a set of disabled positions on the popup and have the adapter answer both methods from that set. `getView` then picks a dimmed colour for disabled rows.

I considered making the popup take a second list of booleans in the constructor. I rejected it for two reasons. It forces both existing callers to change or adds an overload, and it fixes the state at construction time. A setter, `setItemEnabled(int, boolean)`, plus a matching `isItemEnabled(int)`, leaves the constructor alone and lets a caller change state while the menu is open. Whenever the set actually changes, the setter calls `notifyDataSetChanged()` on the adapter. For that the adapter has to become a final field instead of a local. The existing `setAdapter(adapter)` and `measureContentWidth(context, adapter)` lines keep working unchanged because they now pick up the field.

I also weighed a hard-coded grey for disabled rows. The theme colour can differ between app themes, though, so I derive the disabled colour from the resolved text colour. It keeps red, green and blue and scales alpha by 0.38, the usual disabled-content emphasis. I build it with `android.graphics.Color`, which means a new import. The set is a `HashSet<Integer>`, which brings the `java.util.HashSet` and `java.util.Set` imports. `Set.remove` takes an `Object`, so passing an int boxes it, and there is no index-versus-element confusion as with `List.remove`.

There are a few edge cases. Views get recycled, so `getView` must set the colour on every call in both directions, enabled or dimmed. Otherwise a recycled row would keep the wrong colour. Width measurement runs through the same `getView`, but only the colour differs between states, so the measured width and the 112dp minimum do not change. The disabled set is a field initialised before the constructor body runs, so measuring inside the constructor is safe. Positions outside `[0, getCount())` should not be silently stored, because they would never match a row and would hide a caller bug. Both new methods therefore throw `IndexOutOfBoundsException` naming the position and the valid range. Setting a state the row already has changes nothing, and no redraw is triggered.

Here are two examples. If the theme text colour resolves to opaque `#212121`, enabled rows draw in `0xFF212121` exactly as today. A disabled row draws in alpha `Math.round(255 * 0.38f)` = 97, so `0x61212121`. Second, take a three-item menu where the caller calls `setItemEnabled(1, false)`. Before this change that is impossible, and a tap on item 1 reaches the listener. Afterwards item 1 is dimmed, `isEnabled(1)` and `isItemEnabled(1)` are false, `areAllItemsEnabled()` is false, and a tap on it reaches no listener. Calling `setItemEnabled(3, false)` on the same menu throws with the message "position 3 not in [0, 3)".

Nothing changes for callers that never use the new methods. The disabled set is empty, so `isEnabled` is true for all rows and `areAllItemsEnabled()` is true. That matches the `ArrayAdapter` defaults. The colour picked is the plain text colour, so both overflow listeners behave as before. The class comment currently describes only width, colours and clicking. I extend it with a sentence about greying out choices so it stays accurate.

A test should pin down several things. The adapter's `isEnabled` and `areAllItemsEnabled` should reflect the setter. Re-enabling a row should restore both. A disabled row's `TextView` should carry the dimmed colour, and a recycled view reused for an enabled row should get the full colour back. The content width should be identical with and without disabled rows. Out-of-range positions, including negative ones, should throw from both the setter and the getter.

@@ -1,6 +1,7 @@
 package com.sydato.ui.component;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.util.TypedValue;
 import android.view.View;
@@ -16,31 +17,50 @@
 import com.sydato.ui.R;
 import com.sydato.ui.util.AppThemeUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A small menu of text choices that pops up at a view, e.g. a post's overflow menu. It is as
  * wide as its longest choice (at least 112dp), so {@link #getWidth()} can be used to place it
  * before it shows, and it is drawn in the theme's app background and text colours. Callers set an
- * item click listener and dismiss it themselves.
+ * item click listener and dismiss it themselves. A choice can be greyed out with
+ * {@link #setItemEnabled(int, boolean)}; it stays in the menu but cannot be clicked or selected.
  */
 public class ComponentPopupList extends ListPopupWindow {
 
     private static final int MIN_WIDTH_DP = 112;
     private static final int ITEM_PADDING_DP = 16;
+    private static final float DISABLED_ALPHA = 0.38f;
+
+    private final Set<Integer> disabledPositions = new HashSet<>();
+    private final ArrayAdapter<String> adapter;
 
     public ComponentPopupList(Context context, View anchor, List<String> items) {
         super(context);
         final int textColor = AppThemeUtil.getColor(context, R.color.app_bgd_text_main);
+        final int disabledTextColor = Color.argb(Math.round(Color.alpha(textColor) * DISABLED_ALPHA),
+                Color.red(textColor), Color.green(textColor), Color.blue(textColor));
         final int padding = dp(context, ITEM_PADDING_DP);
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, items) {
+        adapter = new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, items) {
             @NonNull
             @Override
             public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
                 TextView view = (TextView) super.getView(position, convertView, parent);
-                view.setTextColor(textColor);
+                view.setTextColor(isEnabled(position) ? textColor : disabledTextColor);
                 view.setPadding(padding, view.getPaddingTop(), padding, view.getPaddingBottom());
                 return view;
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                return !disabledPositions.contains(position);
+            }
+
+            @Override
+            public boolean areAllItemsEnabled() {
+                return disabledPositions.isEmpty();
             }
         };
         setAdapter(adapter);
@@ -54,6 +74,32 @@
         setBackgroundDrawable(background);
 
         setContentWidth(Math.max(dp(context, MIN_WIDTH_DP), measureContentWidth(context, adapter)));
+    }
+
+    /**
+     * Greys out the choice at {@code position} so that it cannot be clicked or selected, or makes it
+     * usable again. Choices are enabled by default.
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        checkPosition(position);
+        boolean changed = enabled ? disabledPositions.remove(position) : disabledPositions.add(position);
+        if (changed) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Whether the choice at {@code position} can be clicked.
+     */
+    public boolean isItemEnabled(int position) {
+        checkPosition(position);
+        return !disabledPositions.contains(position);
+    }
+
+    private void checkPosition(int position) {
+        if (position < 0 || position >= adapter.getCount()) {
+            throw new IndexOutOfBoundsException("position " + position + " not in [0, " + adapter.getCount() + ")");
+        }
     }
 
     /**
